The paged voucher adjustment query always comes back in one order: check state, port, check date and voucher number, all ascending. Anyone looking for recent vouchers has to go to the far end of a state and port group, which can be many pages in. Let a caller ask for a page with the latest check dates first, across check states, and with the higher voucher numbers first within a date and port. Vouchers without a check date must not crowd the first page. Calls that do not ask for this must get exactly the SQL they get today.

The paged query sorts in two places. The inner sort is over the distinct voucher keys, and the row numbering follows it, so it decides which vouchers land on a page. The outer sort is over the detail rows of those vouchers, so it decides how the page reads. Both are literal strings that begin with N_CHECK_STATE, then C_PORT_CODE, then D_CHK_ACC, then N_VCH_NUM, all ascending. getQueryConditionSql takes only the condition text and the page, so a caller has no way to ask for anything else.

Take two vouchers in port P1: number 7, check state 0, dated 2020-01-05, and number 9, check state 1, dated 2020-03-01. With a page size of one, page one holds voucher 7 today and voucher 9 waits on page two. Within a single state and port the effect is the same, because the oldest date comes first. The more history the table holds, the further back the recent vouchers sit.

Sorting the returned rows in the caller is no cure. By then the page has already been picked by the inner sort, so reordering only shuffles the old vouchers that were chosen. The direction has to reach the key subquery, and the outer sort has to agree with it; otherwise page one contains the right vouchers but displays them in the old sequence. That is why I switch both sorts from the same argument.

I add a three-argument getQueryConditionSql with a latestFirst boolean, and the two-argument form passes false. AssIoManageDao calls the two-argument form with its condition text and page, so it compiles as before and keeps its order. A free-text sort parameter would be more flexible, but it would let callers name columns outside the distinct select list, which Oracle refuses in an ORDER BY on a SELECT DISTINCT. One fixed alternative covers the need and can be written correctly once.

For the new order I put D_CHK_ACC descending first, then C_PORT_CODE, then N_VCH_NUM descending, then C_DT_CODE. The port goes ahead of the number because voucher numbers probably run per port, as the existing lookup of the largest number for a port suggests; comparing numbers between ports would then mean little. Check state no longer leads, since grouping by it is exactly what hides a recent voucher behind older ones in another state. With the example above, latestFirst true puts voucher 9 on page one and voucher 7 on page two, while false still gives 7 and then 9.

The key subquery needs a total order, or rows that tie could move between pages from one request to the next. Its select list includes N_CHECK_STATE, so I append that column as the last tie-breaker there. The outer sort does not need it to keep a voucher's rows together, because date, port, number and type already identify the voucher. Both sorts take the four common columns from one helper that receives the table alias, so they cannot drift apart. Every column used also appears in the distinct select list, which keeps the subquery valid.

Null dates need care. Oracle puts nulls last in an ascending sort and first in a descending one. The page is joined back with b.D_CHK_ACC = a2.D_CHK_ACC, which never holds for a null, so a key without a check date takes up a slot and brings back no rows. Under a plain descending sort, ten such keys with a page size of ten would leave page one completely empty. I therefore write nulls last on both descending columns; the voucher number is presumably joined by equality as well and gets the same treatment.

For the existing order I keep the text character for character, including its uneven spacing, and only move it into the two small methods that choose between the orders. An unchanged statement is the easiest promise to check, and it also avoids giving the database a new statement text for the calls that exist now. The total needs no counterpart, since counting distinct voucher keys does not depend on how they are sorted. The class comment gets a sentence on the choice of order, because it describes how a page is picked.

One duty falls on the caller: the same value has to be passed for every page of one listing. Mixing them would number the keys in two different ways and could repeat some vouchers and skip others, so I state that in the method comment. Offering the choice to users still means passing the flag through from the DAO, which is a separate step.

A test should pin the two-argument SQL against its current text and check that passing false gives the same string. With true, it should find the descending date at the head of both sorts, with nulls last, and N_CHECK_STATE only at the end of the inner one. Against a real Oracle schema, the two-voucher example plus one voucher with a null date, at page size one, would show 9 first, then 7, and an empty last page for the undated key.

@@ -4,7 +4,9 @@
  * DBNameResolver. Paged queries take two steps. First, getQueryConditionSqlNew turns the filter
  * parameter names into a WHERE fragment. That fragment then goes either to
  * getQueryConditionCountsSql, which counts distinct voucher keys, or to getQueryConditionSql,
- * which picks one page of distinct keys and returns every detail row that belongs to them.
+ * which picks one page of distinct keys and returns every detail row that belongs to them. Pages
+ * are ordered by check state, port, check date and voucher number, unless the caller asks for the
+ * latest check dates first.
  */
 package com.brabelor.fina.assio.dao;
 
@@ -166,6 +168,20 @@
 	 * @throws Exception
 	 */
 	public String getQueryConditionSql(String whereSql, PageInation page) throws Exception {
+		return this.getQueryConditionSql(whereSql, page, false);
+	}
+
+	/**
+	 * 按页查询时获取sql，可指定最新核算日期的凭证排在最前
+	 * The same value of latestFirst must be used for every page of one listing, because it decides
+	 * which vouchers fall on which page.
+	 * @param whereSql
+	 * @param page
+	 * @param latestFirst true to start with the latest check dates, false for the usual order
+	 * @return
+	 * @throws Exception
+	 */
+	public String getQueryConditionSql(String whereSql, PageInation page, boolean latestFirst) throws Exception {
 		String retSql = "";
 		StringBuffer buf = new StringBuffer();
 		int begin = 0;
@@ -216,7 +232,7 @@
 				buf.append(" where ").append(whereSql);
 			}
 			/*****SQL语句片段(要查询的数据排序方式)*****/									
-			buf.append(" order by a.N_CHECK_STATE ,a.C_PORT_CODE , a.D_CHK_ACC , a.N_VCH_NUM , a.C_DT_CODE");
+			buf.append(this.getKeyOrderSql(latestFirst));
 			// The upper bound uses rownum directly. The lower bound is applied one level out on
 			// the saved Rn1, because Oracle assigns rownum while fetching, so a direct rownum >=
 			// begin would match nothing when begin is above 1.
@@ -232,8 +248,7 @@
 			buf.append(" and b.C_PORT_CODE = a2.C_PORT_CODE ");    
 			buf.append(" and b.D_CHK_ACC = a2.D_CHK_ACC ) ");    
 			/*****SQL语句片段(要查询的子表数据排序方式)*****/			  
-			buf.append(" order by b.N_CHECK_STATE,b.C_PORT_CODE , b.D_CHK_ACC , ");
-			buf.append(" b.N_VCH_NUM   ");	
+			buf.append(this.getDetailOrderSql(latestFirst));
 			retSql = buf.toString();	
 		} catch (Exception ex) {
 			throw ex;
@@ -247,6 +262,40 @@
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
 		return null;
+	}
+
+	/**
+	 * Order of the distinct voucher keys, which decides what falls on a page. Only columns of the
+	 * distinct select list may appear here, and all of them do, so that the numbering is stable.
+	 */
+	private String getKeyOrderSql(boolean latestFirst) {
+		if (latestFirst) {
+			return " order by " + this.getLatestFirstColumns("a") + " , a.N_CHECK_STATE";
+		}
+		return " order by a.N_CHECK_STATE ,a.C_PORT_CODE , a.D_CHK_ACC , a.N_VCH_NUM , a.C_DT_CODE";
+	}
+
+	/**
+	 * Order of the detail rows within the page; it has to follow the order of the keys.
+	 */
+	private String getDetailOrderSql(boolean latestFirst) {
+		if (latestFirst) {
+			return " order by " + this.getLatestFirstColumns("b");
+		}
+		return " order by b.N_CHECK_STATE,b.C_PORT_CODE , b.D_CHK_ACC ,  b.N_VCH_NUM   ";
+	}
+
+	/**
+	 * Oracle sorts nulls first when descending. A key with a null never joins back to its detail
+	 * rows, so nulls go last to keep such keys from using up the first page.
+	 */
+	private String getLatestFirstColumns(String alias) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(alias).append(".D_CHK_ACC desc nulls last , ");
+		buf.append(alias).append(".C_PORT_CODE , ");
+		buf.append(alias).append(".N_VCH_NUM desc nulls last , ");
+		buf.append(alias).append(".C_DT_CODE");
+		return buf.toString();
 	}
 
 	/**
